The core rules tests give little to go on when they fail. The share test checks every share kind in one loop, but a failed assertion does not say which kind broke. The link and rename checks mostly carry no message at all, and two of them put several conditions into one assertTrue or assertFalse, so a failure cannot tell a host file from a cache file. Each failure should say which share kind, file or operation was wrong, so the cause can be found from the report alone. No check may become weaker.

The share test walks over every value of Share, sets ShareState and the share name in the project properties, and then asserts on the prefs file, the getters and the path mapping. All of that happens inside one test method. When, say, the row whose value() is 2 fails at getPath, JUnit reports only the expected "TDEWORK.PAYROLL/COB" and the actual value, with the line number. That line is the same for every kind. The reader has to work backwards from the expected string to the share kind, and for getShareState or getShareName there may be nothing in the message to work from at all. Two of the rows even share the same qualified name "TDE*SRC.PAYROLL/COB". So I want each assertion in the loop to start with the share kind.

I build one prefix per iteration, "share kind " + share.name() + ": ", and add it to every message in the loop. I place it just after the prefs file is read, because that keeps the loop body one connected block. I could have rewritten the loop as a parameterized test, and that would put the kind into the test name. But it would also change how the test is run and reported, and it would pull in the properties setup and the project lifetime, which the loop shares across kinds on purpose. A message prefix solves the problem without any of that. The prefs check keeps the saved file text in its message, now after a short line saying ShareState is missing, so nothing the old message showed is lost.

In the links test, isLinked, isPhysicallyInSync, exists, isFile and isUnInitializedFile are bare assertTrue and assertFalse calls. Their failures read "expected: <true> but was: <false>", or the reverse for assertFalse, and nothing more. I give each one a message that names the file and, where it helps, the cache directory, so a report says for example that the PAYROLL.COB cache is out of sync with Data-Cache/localhost/os2200/TDE/SRC.

For hello.c I also want a clear failure when setLinks did not create the link at all. As written, the test would go on to compare getLocation with the cache path. For a missing file in the project that is probably just the project location plus the name, so the failure shows up as a confusing path mismatch and not as "not linked". An explicit exists check with its own message, placed before the location comparison, makes that case plain. It adds a check and takes none away.

The rename part of the element test has the strongest case for change. After the successful rename, one assertTrue combines three conditions: OLD.C on the host, no NEW.C on the host, and OLD.C in the cache. After the delete, one assertFalse combines "OLD.C on host or OLD.C in cache". If the cache half of the rename fails today, the report is "expected: <true> but was: <false>" and does not say whether the host or the cache was wrong. I split these into one assertion per condition. The three-way && becomes three assertions and the || becomes two assertFalse calls. That is the same logic, since not (A or B) equals not A and not B, so the checks stay just as strict and each failure now says which file is wrong.

The numeric results -2, -1006 and 0 from renameOS2200Elt look alike in a report. I label each one with its operation: the rename with a newer cache, the rename onto the existing PAYROLL/COB, and the plain rename. The readFile comparison after copyToHost gets a label too. I leave the two createOS2200Elt calls as they are, because their expected codes and the comment above them already make them easy to tell apart.

Every new string literal gets its own //$NON-NLS-n$ marker, keeping the file's convention, so the -1006 rename line now carries three markers. The message overloads I use, assertEquals(expected, actual, String) and assertTrue or assertFalse(condition, String), are the plain JUnit Jupiter ones the file already imports from Assertions, so no import changes. Expected values, order of calls and project setup and cleanup all stay as they are. The only thing a reader of a failing run sees differently is the text of the report. Where a compound assertion used to stand, the report now points at the first condition that failed.

@@ -41,14 +41,16 @@
 			OS2200ProjectUpdate.setProperties(project, props);
 			// Checks the stored prefs file, not only what the getters return.
 			String saved = Files.readString(project.getLocation().append(".settings/com.fenrenix.tde.core.prefs").toFile().toPath()); //$NON-NLS-1$
-			assertTrue(saved.contains("ShareState=" + share.name()), saved); //$NON-NLS-1$
-			assertEquals(share, OS2200ProjectUpdate.getShareState(project));
-			assertEquals(kind[0], OS2200ProjectUpdate.getShareName(project));
+			// The loop checks every share kind in one test, so each failure names the kind.
+			String where = "share kind " + share.name() + ": "; //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(saved.contains("ShareState=" + share.name()), where + "ShareState missing from prefs file:\n" + saved); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(share, OS2200ProjectUpdate.getShareState(project), where + "share state read back"); //$NON-NLS-1$
+			assertEquals(kind[0], OS2200ProjectUpdate.getShareName(project), where + "share name read back"); //$NON-NLS-1$
 			String cifs = OS2200FileInterface.getCIFSDir(project) + File.separator + "PAYROLL.COB"; //$NON-NLS-1$
-			assertTrue(new File(cifs).isFile(), cifs);
-			assertEquals(kind[1], OS2200FileInterface.getPath(cifs, share.value()));
+			assertTrue(new File(cifs).isFile(), where + "no element file at " + cifs); //$NON-NLS-1$
+			assertEquals(kind[1], OS2200FileInterface.getPath(cifs, share.value()), where + "qualified name of " + cifs); //$NON-NLS-1$
 			if (share != Share.nShare) {
-				assertEquals(cifs, OS2200FileInterface.getCIFSFromQualFile("localhost", kind[1], kind[0])); //$NON-NLS-1$
+				assertEquals(cifs, OS2200FileInterface.getCIFSFromQualFile("localhost", kind[1], kind[0]), where + "host path of " + kind[1]); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		Projects.delete(project);
@@ -61,18 +63,19 @@
 		// Data-Cache/localhost/os2200/TDE/SRC.
 		File cacheDir = ResourcesPlugin.getWorkspace().getRoot().getLocation().append("Data-Cache/localhost/os2200/TDE/SRC").toFile(); //$NON-NLS-1$
 		IFile payroll = project.getFile("PAYROLL.COB"); //$NON-NLS-1$
-		assertTrue(payroll.isLinked());
-		assertEquals(new File(cacheDir, "PAYROLL.COB"), payroll.getLocation().toFile()); //$NON-NLS-1$
-		assertTrue(TDECoreUtilities.isPhysicallyInSync(payroll));
+		assertTrue(payroll.isLinked(), "PAYROLL.COB is not a linked file"); //$NON-NLS-1$
+		assertEquals(new File(cacheDir, "PAYROLL.COB"), payroll.getLocation().toFile(), "PAYROLL.COB link target"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(TDECoreUtilities.isPhysicallyInSync(payroll), "PAYROLL.COB cache is out of sync with " + cacheDir); //$NON-NLS-1$
 		// Removing the cached HELLO.C first makes the new link point at an uninitialized file.
 		TDECoreUtilities.delete(new File(cacheDir, "HELLO.C")); //$NON-NLS-1$
 		// setLinks replaces the links: PAYROLL.COB is unlinked but stays in the cache.
 		OS2200ProjectUpdate.setLinks(project, List.of(new ElementSelectionObject("HELLO.C", "hello.c", null)), null); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(payroll.exists());
-		assertTrue(new File(cacheDir, "PAYROLL.COB").isFile()); //$NON-NLS-1$
+		assertFalse(payroll.exists(), "setLinks left the PAYROLL.COB link in the project"); //$NON-NLS-1$
+		assertTrue(new File(cacheDir, "PAYROLL.COB").isFile(), "setLinks removed PAYROLL.COB from the cache at " + cacheDir); //$NON-NLS-1$ //$NON-NLS-2$
 		IFile hello = project.getFile("hello.c"); //$NON-NLS-1$
-		assertEquals(new File(cacheDir, "HELLO.C"), hello.getLocation().toFile()); //$NON-NLS-1$
-		assertTrue(TDECoreUtilities.isUnInitializedFile(hello));
+		assertTrue(hello.exists(), "setLinks did not link hello.c"); //$NON-NLS-1$
+		assertEquals(new File(cacheDir, "HELLO.C"), hello.getLocation().toFile(), "hello.c link target"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(TDECoreUtilities.isUnInitializedFile(hello), "hello.c should point at an uninitialized cache file"); //$NON-NLS-1$
 		Projects.delete(project);
 	}
 
@@ -113,16 +116,19 @@
 		// With the cache 2 s newer than the host, rename gives -2. After copyToHost brings the
 		// host up to date, it succeeds.
 		cache.setLastModified(new File(dir, "NEW.C").lastModified() + 2000); //$NON-NLS-1$
-		assertEquals(-2L, OS2200FileInterface.renameOS2200Elt(props, "NEW/C", "OLD/C", file)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(-2L, OS2200FileInterface.renameOS2200Elt(props, "NEW/C", "OLD/C", file), "rename NEW/C to OLD/C with a newer cache"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		TDECoreUtilities.getInstance().copyToHost(cache, new File(dir, "NEW.C")); //$NON-NLS-1$
-		assertEquals("int x;", OS2200FileInterface.readFile(new File(dir, "NEW.C").getPath())); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(-1006L, OS2200FileInterface.renameOS2200Elt(props, "NEW/C", "PAYROLL/COB", file)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("int x;", OS2200FileInterface.readFile(new File(dir, "NEW.C").getPath()), "host NEW.C after copyToHost"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(-1006L, OS2200FileInterface.renameOS2200Elt(props, "NEW/C", "PAYROLL/COB", file), "rename NEW/C onto the existing PAYROLL/COB"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The rename moves both the host file and the cached file.
-		assertEquals(0L, OS2200FileInterface.renameOS2200Elt(props, "NEW/C", "OLD/C", file)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(0L, OS2200FileInterface.renameOS2200Elt(props, "NEW/C", "OLD/C", file), "rename NEW/C to OLD/C"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		File oldCache = new File(cache.getParentFile(), "OLD.C"); //$NON-NLS-1$
-		assertTrue(new File(dir, "OLD.C").isFile() && !new File(dir, "NEW.C").exists() && oldCache.isFile()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(new File(dir, "OLD.C").isFile(), "rename left no OLD.C on the host"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(new File(dir, "NEW.C").exists(), "rename left NEW.C on the host"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(oldCache.isFile(), "rename left no OLD.C in the cache at " + oldCache); //$NON-NLS-1$
 		OS2200FileInterface.deleteOS2200Elt(props, "OLD/C", true); //$NON-NLS-1$
-		assertFalse(new File(dir, "OLD.C").exists() || oldCache.exists()); //$NON-NLS-1$
+		assertFalse(new File(dir, "OLD.C").exists(), "delete left OLD.C on the host"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(oldCache.exists(), "delete left OLD.C in the cache at " + oldCache); //$NON-NLS-1$
 		Projects.delete(project);
 	}
 }
